The followed-items list can end up with the wrong contents when a pull-to-refresh overlaps another request. Pull-to-refresh ignores the load gate. If a refresh is sent while a load-more is still out, the load-more's page can arrive after the refresh and be appended to the fresh first page, even though it continues the old list. Two quick refreshes can also land in either order. Whichever request ends first reopens the gate while the other is still pending. The latest refresh should always win, and older responses should be dropped. While a refresh runs, no load-more should start.

Today `request` sends every call straight to `TwitterRestClient.get`, and the anonymous handler applies whatever comes back. In mode 1 `onSuccess` calls `dynamicDtos.addAll(dziDto.data)`. In mode 0 it sets `dynamicDtos = dziDto.data`. Then, whatever the outcome, `onSuccess`, `onFailure` and `onFinish` each set `more_click_able = true`, and `onFinish` clears `refresh`. None of these callbacks knows whether a newer request has been sent since.

The gate is meant to stop overlapping loads, but only the load-more path and the item-click paths close it. A pull-to-refresh does not. Neither does the first-page load fired from `setAdapter`.

Here is a concrete case. The list holds 10 items and the last rank is "500". The user scrolls to the bottom, so a load-more goes out with last_id "-500" and the gate is closed. Before it answers, the user pulls to refresh, and a mode-0 request goes out. Suppose the refresh answers first with a new first page of 10. The list reference is swapped to that page, and the gate reopens. Then the load-more answers with the page after rank 500 of the old list, and `addAll` appends it to the new page. That gives 20 rows whose second half need not follow the first. With the gate already open, a further scroll can also start another load-more keyed on whichever rank is now last.

Two overlapping refreshes have a similar problem. Whichever answers last replaces the list, even if it was sent first.

The cause is that responses carry no sense of which request is current. I will give the fragment a generation counter. Every refresh increments it. A load-more keeps the value current when it is sent. Each handler captures its generation in a final local. Its `onSuccess`, `onFailure` and `onFinish` return at once if the counter has moved on. A superseded request then touches neither the list nor the pull header. It does not reopen the gate or clear `refresh` either. Those are left to the request that superseded it.

The same refresh path also closes `more_click_able` when it is sent. That way a load-more cannot start against a list that is about to be replaced.

I considered a simpler rule where every request bumps the counter and the latest request wins. That would let a load-more started during a refresh cancel the refresh, which is backwards. I also considered an anchor check in the append path, comparing `lastID` with the current last rank. That deals only with appends: it does not order two refreshes, and it does not stop the early gate reopening.

Tying the counter to refreshes matches what a refresh means. It replaces the list, so anything sent under the previous list is obsolete. A load-more sent under the current generation is still valid and is applied as before.

Where the gate is closed matters. I close it just before `TwitterRestClient.get`, after the parameters are built. Closing it earlier would risk leaving the gate stuck if building the parameters threw into the silent catch. The item-click refresh path already closes the gate before calling `request`, so closing it again there does no harm.

There is one behaviour change a user will see. While any refresh is in flight, including the first-page load on every `setAdapter`, `onItemClick` is skipped as a whole because it sits under the gate. Taps on rows are ignored until that refresh answers. Scroll-triggered load-more is also skipped until then.

Other edge cases are simple. A stale failure shows no "网络不稳定" message and does not end the header of the newer refresh. The parse-error catch in `onSuccess` still reopens the gate for the current request.

The comments on the class, on the gate field and on the `refresh` flag all speak of "any request" or list only some starting paths. I will rewrite them to say that only the latest request restores these.

With the fix, the example above plays out differently. The load-more is sent under generation 1. The pull-to-refresh moves the counter to 2 and closes the gate. The refresh's page of 10 replaces the list and reopens the gate. When the load-more then arrives, it finds generation 2 and is dropped, so the list stays at those 10 rows. If the load-more arrives first, it is dropped as well, and the refresh result is applied on its own.

A test should start a load-more and then a refresh, and complete them in both orders. It should assert that the list equals the refresh page alone. It should also assert that the gate stays closed until the refresh's own callbacks run.

@@ -4,8 +4,9 @@
  * refresh, load-more and item-click callbacks, and fires the first request. request sends client
  * credentials and profile "favor". Mode 0 replaces the list and mode 1 appends a page keyed by the
  * last item's rank. The more_click_able flag blocks overlapping loads: it is cleared before a load
- * starts and set again in the success, failure and finish callbacks. Clicking a data row opens
- * DetailActivity, and clicking the row after the data loads more.
+ * or refresh starts and set again in the success, failure and finish callbacks of the latest
+ * request. A refresh supersedes any request still in flight, whose response is then ignored.
+ * Clicking a data row opens DetailActivity, and clicking the row after the data loads more.
  */
 package com.norrovan.ma.yxy.qiater.fragment;
 
@@ -53,10 +54,15 @@
    protected String groupId = "";
    protected String flag;
    /**
-    * Load gate: false while a request started by load-more, refresh-on-click or an item click is
-    * in flight, so a second scroll or tap does not start a duplicate request.
+    * Load gate: false while any load-more or refresh request is in flight, so a second scroll or
+    * tap does not start a duplicate request or append to a list that is about to be replaced.
     */
    protected boolean more_click_able = true;
+   /**
+    * Bumped by every refresh; a response is applied only if the generation it was sent under is
+    * still current, so a superseded refresh or load-more cannot overwrite or append to newer data.
+    */
+   protected int requestGeneration = 0;
    protected String titleName = "我关注的";
    protected SharedPreferences spNotify;
    boolean canable = true;
@@ -163,6 +169,13 @@
             // last_id "-500".
             params.put("last_id", "-" + lastID);
          }
+         // A refresh starts a new generation and closes the load gate until it ends; a load-more
+         // keeps the current generation, so a later refresh makes it stale.
+         final int generation = refrushormore == 0 ? ++requestGeneration : requestGeneration;
+         if (refrushormore == 0)
+         {
+            more_click_able = false;
+         }
          TwitterRestClient.get(API.getMyFollow, params, new MyResponseHandler()
          {
             @Override
@@ -174,6 +187,11 @@
             public void onSuccess(String content)
             {
                super.onSuccess(content);
+               if (generation != requestGeneration)
+               {
+                  // Superseded by a newer refresh: leave the list, header and gate to that request.
+                  return;
+               }
                // Ends the pull-to-refresh header before parsing, so the header is reset even if
                // parsing throws below.
                customListView.onRefreshComplete();
@@ -222,6 +240,10 @@
             public void onFailure(Throwable error, String content)
             {
                super.onFailure(error, content);
+               if (generation != requestGeneration)
+               {
+                  return;
+               }
                customListView.onRefreshComplete();
                more_click_able = true;
                UilsBase.showMsg(context, "网络不稳定，请重试！");
@@ -230,9 +252,13 @@
             public void onFinish()
             {
                super.onFinish();
+               if (generation != requestGeneration)
+               {
+                  return;
+               }
                more_click_able = true;
-               // Clears the static refresh flag once any request ends, whether it succeeded or
-               // failed.
+               // Clears the static refresh flag once the latest request ends, whether it succeeded
+               // or failed.
                refresh = false;
             }
          });
